CodeView is harder to maintain than its job warrants. The construction loop mixes counting with box and divider setup, and box colours are applied in two places. The cursor index and the focused box are updated by hand in three places, the delete handler is four conditions deep, the code string is joined with a manual loop, and a private context field duplicates the inherited one. Simplify this so that each rule is written once and can be changed safely. Callers must notice nothing: the same children in the same order, the same focus movement, and the same double-space-separated code string.

CodeView builds a row of EditText boxes and keeps one integer, focusIndex, that says which box is current. None of that is complicated, but the present code spells it out in a long-winded way, and a few rules are written more than once. I want to remove the repetition and the nesting without changing anything that a user or caller can observe.

The largest block is createEditTexts. It declares i, guards on codeLength > 0, and then runs a do-while that increments i at the bottom. The guard exists only because a do-while always runs its body once, so without it a codeLength of 0 would still create a box. A for loop over 0 until codeLength expresses both facts at once, because that range is empty for zero and for negative values. The comment about the guard then has to describe the range instead.

Inside that loop, configuring a box takes a dozen calls, and the divider setup sits between those calls and the counter. I split this into createBox and createDivider, so that the loop only decides the order of the children. I also place the divider before every box except the first, instead of after every box except the last. With codeLength 4, the present test i != codeLength - 1 adds a divider after boxes 0, 1 and 2. The new test i > 0 adds one before boxes 1, 2 and 3. Both give box, divider, box, divider, box, divider, box, which is seven children. With codeLength 1, both give a single box and no divider.

The text colour and the background are set once while a box is being built and again in refreshColors. If someone adds another colour-dependent property, they have to remember both places. I move the pair into applyColors, which createBox and refreshColors both call. The size check around the loop in refreshColors can go as well, because iterating over an empty list already does nothing.

One ordering detail matters here. On Android, setting a background whose drawable defines padding replaces the padding of the view. The present code calls setPadding with zeros first and sets the background afterwards, so any padding from the drawable would win. I therefore call applyColors at the end of createBox, after setPadding. The text colour is now set later than before, but it does not depend on the input type, the filters or the layout params, so that move is harmless.

I considered wrapping the box setup in an apply block, which is the usual Kotlin shorthand, and decided against it. CodeView has its own textSize and inputType properties, and EditText exposes properties with the same names. Inside apply, the argument in setTextSize(textSize) would resolve to the property of the new EditText rather than the configured value, and it would still compile. Keeping the explicit et receiver avoids that trap and matches the way the file is written today.

The private context field is a second copy of something the view already holds. The two-argument constructor passes context to super and then stores the same object again in a nullable property that hides the inherited getter. Once the field is gone, context in createBox and createDivider resolves to the inherited getContext(), which returns the object given to the superclass constructor. The comment on the field also records that the one-argument constructor leaves the row empty. That is still true and useful, so I move it to that constructor.

The cursor is the part where repetition is riskiest. Two pieces of state must agree: focusIndex and the box that holds focus. At present onTextChanged uses a pre-increment inside an index expression, onKey uses a pre-decrement in the same way, and clearCode requests focus on box 0 and then assigns 0 separately. I replace all three with moveFocusTo, which assigns the index and then requests focus on that box. The comment on focusIndex has to change too, since only that function now assigns it after initialisation.

For clearCode this reverses two statements, because the present code requests focus before it resets the index. The two typing and deletion paths already update the index first, so the new order matches them. Nothing in this view appears to read focusIndex in response to a focus change, so the end state is the same: box 0 has focus, focusIndex is 0, and the keyboard is then shown for that box. VerifyCodeDialog calls codeView.clearCode(), and that call keeps compiling and behaves as it does now.

The delete handling in onKey is four nested ifs around two statements, with no else branch at any level. That is a single conjunction, so I write it as one. I name the key part isDeletePress, which covers both KEYCODE_DEL and ACTION_DOWN, and the comment about acting only on key down sits directly above it. The remaining conditions are that the box is empty and that focusIndex is not 0. The cast of v to EditText stays unconditional and in the same place, and the handler still falls through to return false.

As an example, take four boxes where the first holds 7, the others are empty and focusIndex is 1. A delete key-down on the second box passes all four present conditions, so focusIndex becomes 0, the first box gets focus and its text is cleared. Under the new condition the same values make every operand true, moveFocusTo(0) runs, and editTexts[focusIndex] is again the first box. The matching key-up fails on the action in both versions, so one press still steps back only once.

The getter that joins the contents keeps its own index, computes lastIndex, and breaks out of a while (true) loop to avoid a trailing separator. That is exactly what joinToString does. With boxes 1, 2, 3 and 4, both versions return the digits with two spaces between neighbours. If only the first box holds 7, both return 7 followed by six spaces, because the three separators remain. With no boxes, both return an empty string. The existing comment about the format stays accurate, and I keep the two-space separator because callers probably depend on it.

I deliberately leave some things alone. The layout params remain properties shared by all boxes and all dividers, and the attribute reading in the constructor is not part of this cleanup. The condition in onTextChanged also stays as it is, including its check against the last box, because it decides when the cursor advances and I am only changing how it advances.

A test should pin the observable behaviour rather than the new helpers. It should check the child sequence for lengths 4, 1 and 0, and that typing moves focus to the next box but stays put on the last one. It should also check that a delete key-down on an empty box clears the previous box, while a key-up does nothing. Finally, it should compare the joined string for full, partly filled and empty rows, and confirm that after clearCode the next typed character moves focus from the first box to the second.

@@ -23,11 +23,6 @@
 import androidx.core.content.ContextCompat
 
 class CodeView : LinearLayout, TextWatcher, View.OnKeyListener, View.OnTouchListener {
-    /**
-     * Only the two-argument constructor sets this and builds boxes; the one-argument constructor
-     * leaves the row empty.
-     */
-    private var context: Context? = null
     private val editTexts: MutableList<EditText> = mutableListOf()
     private var codeLength = 0
     private var dividerWidth = 0
@@ -40,14 +35,16 @@
     private var boxBackground: Drawable? = null
     /**
      * Single cursor shared by every box's listeners, rather than tracked per box; only
-     * onTextChanged, onKey and clearCode move it.
+     * moveFocusTo changes it, called from onTextChanged, onKey and clearCode.
      */
     private var focusIndex = 0
 
+    /**
+     * Leaves the row empty; only the two-argument constructor builds boxes.
+     */
     constructor(context: Context?) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
         val array = context.obtainStyledAttributes(attrs, R.styleable.CodeView)
         // Attributes are read by index, so these indices must match the declared attribute order;
         // defaults are 4 boxes, a 20px divider and 50px boxes.
@@ -77,42 +74,48 @@
 
     //动态创建输入框
     private fun createEditTexts() {
-        var i: Int = 0
-        // The guard stops the do-while from adding a box when codeLength is zero or negative.
-        if (codeLength > 0) {
-            do {
-                val et = EditText(context)
-                et.setCursorVisible(false)
-                et.setOnKeyListener(this)
-                et.setTextSize(textSize)
-                et.setTextColor(textColor)
-                et.setInputType(inputType)
-                et.setPadding(0, 0, 0, 0)
-                et.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
-                et.addTextChangedListener(this)
-                et.setLayoutParams(boxParams)
-                et.setGravity(Gravity.CENTER)
-                et.setBackgroundDrawable(boxBackground)
-                addView(et)
-                editTexts.add(et)
-
-                //设置分隔线
-                if (i != codeLength - 1) {
-                    val dv = View(context)
-                    dv.setLayoutParams(dividerParams)
-                    addView(dv)
-                }
-                i++
-            } while (i < codeLength)
+        // The range is empty when codeLength is zero or negative, so no box is added then.
+        for (i in 0 until codeLength) {
+            //设置分隔线
+            if (i > 0) {
+                addView(createDivider())
+            }
+            val et = createBox()
+            addView(et)
+            editTexts.add(et)
         }
     }
 
+    private fun createBox(): EditText {
+        val et = EditText(context)
+        et.setCursorVisible(false)
+        et.setOnKeyListener(this)
+        et.setTextSize(textSize)
+        et.setInputType(inputType)
+        et.setPadding(0, 0, 0, 0)
+        et.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
+        et.addTextChangedListener(this)
+        et.setLayoutParams(boxParams)
+        et.setGravity(Gravity.CENTER)
+        // Stays after setPadding, because a background with its own padding replaces the view's.
+        applyColors(et)
+        return et
+    }
+
+    private fun createDivider(): View {
+        val dv = View(context)
+        dv.setLayoutParams(dividerParams)
+        return dv
+    }
+
+    private fun applyColors(et: EditText) {
+        et.setBackgroundDrawable(boxBackground)
+        et.setTextColor(textColor)
+    }
+
     private fun refreshColors() {
-        if (editTexts.size > 0) {
-            for (et in editTexts) {
-                et.setBackgroundDrawable(boxBackground)
-                et.setTextColor(textColor)
-            }
+        for (et in editTexts) {
+            applyColors(et)
         }
     }
 
@@ -122,7 +125,7 @@
         // shares this watcher, the check uses focusIndex, not the changed box. For example, typing
         // at focusIndex 1 focuses box 2, and on the last box focus stays put.
         if (start == 0 && count >= 1 && focusIndex != editTexts.size - 1) {
-            editTexts[++focusIndex].requestFocus()
+            moveFocusTo(focusIndex + 1)
         }
     }
 
@@ -131,16 +134,12 @@
     //监听删除操作
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         val et = v as EditText
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (et.getText().length == 0) {
-                // Acting only on key down keeps one press from stepping back twice.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (focusIndex != 0) {
-                        editTexts[--focusIndex].requestFocus()
-                        editTexts[focusIndex].setText("")
-                    }
-                }
-            }
+        // Acting only on key down keeps one press from stepping back twice.
+        val isDeletePress =
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isDeletePress && et.getText().length == 0 && focusIndex != 0) {
+            moveFocusTo(focusIndex - 1)
+            editTexts[focusIndex].setText("")
         }
         // Returning false lets the box still handle the key itself.
         return false
@@ -159,10 +158,14 @@
                 // Clearing sets count 0 in onTextChanged, so focus does not advance here.
                 et.setText("")
             }
-            editTexts[0].requestFocus()
-            focusIndex = 0
+            moveFocusTo(0)
             KeyboardUtils.showSoftInput(editTexts[focusIndex])
         }
+    }
+
+    private fun moveFocusTo(index: Int) {
+        focusIndex = index
+        editTexts[index].requestFocus()
     }
 
     fun setCodeTextColor(color: Int) {
@@ -175,17 +178,6 @@
         get() {
             // Contents are joined with two spaces, so boxes 1, 2, 3, 4 give "1  2  3  4". Empty
             // boxes add nothing but keep their separators, and with no boxes the result is empty.
-            val sb = StringBuilder()
-            val lastIndex = editTexts.size - 1
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    sb.append(editTexts[i].text.toString())
-                    if (i + 1 > lastIndex) break
-                    sb.append("  ")
-                    i++
-                }
-            }
-            return sb.toString()
+            return editTexts.joinToString("  ") { it.text.toString() }
         }
 }
